The terms screen can only be started at its overview. A caller that wants the user to read one particular section, such as the privacy section, has no way to ask for it, so the user has to find that section in the overview and tap it. Let a caller supply a section's content URL and title when creating the fragment, and have that section's details open by themselves when the screen first appears. This must happen only once: returning to the overview, rotating the device or restoring the screen must not open the section again. Callers that supply nothing keep today's behaviour.

Today the only factory is `newInstance()`, which returns a bare `TermsAndConditionsFragment()` with no arguments. Navigation starts in one place: the collector on `viewModel.effects`, which hands each effect to `onAction`. A details page therefore opens only after the view model emits something. A caller that already knows which section matters has no input through which to say so.

The destination itself already exists. The fragment has an injected `termsAndConditionsRouter`, and details requests go through it with a content URL and a section title. What is missing is a way to carry those two values into the fragment and a rule for when to act on them. I add a second `newInstance` that takes `contentUrl` and `sectionTitle`. Both are required, because a details page opened without its title would be a half-specified request. I assume both are plain strings in the router's signature, which is probably so but has to be checked when this compiles.

The values belong in the fragment's `arguments` rather than in properties set after construction. The framework recreates a fragment through its empty constructor after a rotation or process death, and it restores `arguments` but not ordinary properties. `TermsNavigator` calls `newInstance()` with nothing, so I keep that function exactly as it is and add an overload beside it. A fragment created that way has null `arguments`, and the new step returns before it reaches the router.

Another route would be to let the view model read the section and emit its own details effect. That would spread the feature into a second class for something that is purely a start-up choice of this fragment. It would also have to solve the same once-only problem there. Calling the router directly from a small `openInitialSection` function keeps the rule in one place, and `onAction` stays a plain mapping from effects to navigation.

Timing matters, because the existing comment promises that no navigation runs while the fragment is stopped. I call `openInitialSection()` inside the `repeatOnLifecycle` block, so it obeys that promise as well. It comes before the `launch` that collects effects, so the requested section is handled ahead of any effect waiting in the flow. If the router commits a fragment transaction, this call happens at the same lifecycle point as an effect that is already waiting at start, so it should need no special treatment. That is still worth confirming against the router's implementation.

The `repeatOnLifecycle` block runs again each time the view returns to started, so calling the router there without a guard would trap the user: leaving the details page would open it again immediately. I therefore keep an `initialSectionOpened` flag and set it just before navigating. It is a field of the fragment and not of the view, so it also survives the case where the view is destroyed under the details page and rebuilt on the way back.

A field alone is lost when the fragment instance is recreated, while the arguments come back. So `onSaveInstanceState` writes the flag and `onCreate` reads it, defaulting to false when there is no saved state. Checking `savedInstanceState == null` in `onViewCreated` would look simpler, but it ties the decision to how the view was rebuilt and not to whether the section was actually opened. With the flag, a fragment that is recreated before it ever started still opens its section once.

Take a caller that wants the section with content URL `terms/privacy` and title `Privacy`. Under the present code it can only call `newInstance()`, and nothing reaches the router until the view model emits. With the overload, the first start calls `openTermsDetails("terms/privacy", "Privacy")` and sets the flag to true. On the next start the flag is true, so `openInitialSection()` returns at its first line and the overview stays in front. With plain `newInstance()`, the content URL is null and the router is not called on any start.

Tests should use a fake router and pin four cases. A fragment with a section calls the router once with both values. Moving it down to created and back to started adds no second call. Recreating it after the section has opened adds none either. A fragment from the plain factory makes no call without an effect. The class header should also mention this second source of navigation, since it currently describes only the effects.

@@ -4,6 +4,8 @@
  * onViewCreated collects its effects flow and hands each effect to onAction. onAction passes
  * details and link requests to the injected LegalNavigation and turns a close request into a back
  * press.
+ * A caller may also name a section when creating the fragment. The details of that section are
+ * then opened once, the first time the view is started, without waiting for an effect.
  */
 package com.evsazo.shop.termsandconditions.overview.ui
 
@@ -32,6 +34,15 @@
 
     private val viewModel: TermsConditionsViewModel by viewModels()
 
+    // Belongs to the fragment, not the view, so it outlives a view rebuilt on return from details.
+    private var initialSectionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSectionOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +60,29 @@
             // Collection is cancelled whenever the view drops below STARTED and restarts when it
             // returns, so no navigation runs while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every start, but navigates at most once.
+                openInitialSection()
                 launch {
                     viewModel.effects.collect { onAction(it) }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened)
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one and it has not been opened yet.
+     */
+    private fun openInitialSection() {
+        if (initialSectionOpened) return
+        val contentUrl = arguments?.getString(ARG_SECTION_CONTENT_URL) ?: return
+        val sectionTitle = arguments?.getString(ARG_SECTION_TITLE) ?: return
+        initialSectionOpened = true
+        termsAndConditionsRouter.openTermsDetails(contentUrl, sectionTitle)
     }
 
     /**
@@ -71,6 +100,22 @@
     }
 
     companion object {
+        private const val ARG_SECTION_CONTENT_URL = "initial_section_content_url"
+        private const val ARG_SECTION_TITLE = "initial_section_title"
+        private const val STATE_INITIAL_SECTION_OPENED = "initial_section_opened"
+
         fun newInstance() = TermsAndConditionsFragment()
+
+        /**
+         * Creates the terms screen so that the details of the given section open once, when the
+         * screen first appears.
+         */
+        fun newInstance(contentUrl: String, sectionTitle: String) =
+            TermsAndConditionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION_CONTENT_URL, contentUrl)
+                    putString(ARG_SECTION_TITLE, sectionTitle)
+                }
+            }
     }
 }
